The yes/no outputs of the legal-entity lookup (RESIDENT, HAS_BNF, HAS_VYG and VALIDATED) come back as whatever raw byte the component reports. A COM true is usually -1, not 1, so code that checks a flag against 1 can treat a resident, validated entity, or one with beneficiaries or voyages, as if the flag were off. These four getters should always return 1 when the flag is set and 0 when it is not, whatever nonzero value the component uses. The other getters and the setters should behave exactly as they do today.

Today the wrapper reads its four flag outputs (RESIDENT, HAS_BNF, HAS_VYG and VALIDATED) with the inherited byteGet helper and returns the result as it is. The comments treat these as plain bytes kept apart from the numeric getters. Their names make clear they are yes/no answers: whether the entity is resident, whether it has beneficiaries, whether it has voyages, whether it passed validation. The interface type is byte, so every value from -128 to 127 can reach a caller, but only two meanings exist.

The problem comes from how COM represents truth. A COM boolean true is VARIANT_TRUE, which is -1, and many components return -1 for a set flag even when the property is declared as a small integer. I have not checked what byteGet does inside _NapiBase. It is probably a straight narrowing of the variant to a byte, in which case -1 comes through as -1. A caller that writes getVALIDATED() == 1 then sees false for a validated entity, while a caller that writes != 0 sees true. The same answer reads two ways depending on how the caller tests it, and the wrapper is the one place that can settle this once.

The fix folds each flag to a canonical value in the wrapper. Zero stays 0 and any nonzero value becomes 1. I put this in one private helper next to the getters, flagGet, which calls byteGet and maps the result. RESIDENT, HAS_BNF, HAS_VYG and VALIDATED then call flagGet instead of byteGet. The return type stays byte, so the parent-package interface and every caller compile unchanged. Because the COM member names passed in stay the same, nothing on the component side changes either.

I also considered changing byteGet itself in _NapiBase. That helper is shared by the other wrappers in the package, and some of them probably read real byte quantities where -1 is a legitimate value. Normalising there would corrupt those. Another option is to change the interface to return boolean, which would state the meaning better, but it breaks the parent-package interface and the plain-Java implementation that the factory hands out. Folding inside this wrapper is the narrowest fix that makes the values unambiguous.

For examples: if the component reports HAS_BNF as -1, getHAS_BNF() returns -1 today and 1 afterwards. If it reports 0, both versions return 0. If it reports 1, both return 1, so components that already use 0 and 1 see no difference. Any other nonzero value, such as 2, also becomes 1. The only visible change is for nonzero values other than 1, and for those the old answer was the misleading one.

Several comments need updating. The file header says every member passes its value to a typed helper so the Java type alone decides the conversion. The flags are now an exception and the header has to say so. The comment on getRESIDENT says it is read as a byte like the others. It should now say that the four flags are read through the byte helper and folded to 0 or 1. The comment above HAS_BNF and HAS_VYG should mention the same folding, and the comment on VALIDATED, which points back to RESIDENT, should too.

The rest stays as it is. The string, int and long getters, the numbered BNF and VYG long getters, the three setters and the constructor, which sends the session ID right after creating the component, do not touch the flag path. Each flag read still makes exactly one call to the component, so the number and order of COM calls do not change.

A test needs a stubbed component or a subclass that controls what byteGet returns. It should check that -1, 1 and 2 all come back as 1 from each of the four flag getters and that 0 comes back as 0. It should also check that a numeric getter such as getLE_ADDRESS_ID still returns its raw value, so the folding cannot spread beyond the flags.

@@ -4,7 +4,8 @@
  * and sends the session ID right away. Callers then set SOURCE_ID and LE_ID as inputs and read the
  * output properties back through the getters. Every member passes a COM member name and its value
  * to a typed helper inherited from _NapiBase, so each method's Java type decides which helper, and
- * so which conversion, is used.
+ * so which conversion, is used. The yes/no outputs are the one exception: they go through the byte
+ * helper and are then folded to 0 or 1, because COM commonly reports true as -1.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * RESIDENT is read as a byte, as are HAS_BNF, HAS_VYG and VALIDATED below.
+     * RESIDENT is a yes/no flag, as are HAS_BNF, HAS_VYG and VALIDATED below. It is read through the
+     * byte helper and folded so callers always see 1 for set and 0 for unset.
      */
     @Override
     public byte getRESIDENT() {
-        return byteGet("getRESIDENT");
+        return flagGet("getRESIDENT");
     }
 
     @Override
@@ -125,17 +127,17 @@
     }
 
     /**
-     * HAS_BNF and HAS_VYG are single bytes, kept apart from the numbered BNF and VYG long getters
-     * that follow.
+     * HAS_BNF and HAS_VYG are yes/no flags folded to 0 or 1, kept apart from the numbered BNF and
+     * VYG long getters that follow.
      */
     @Override
     public byte getHAS_BNF() {
-        return byteGet("getHAS_BNF");
+        return flagGet("getHAS_BNF");
     }
 
     @Override
     public byte getHAS_VYG() {
-        return byteGet("getHAS_VYG");
+        return flagGet("getHAS_VYG");
     }
 
     /**
@@ -247,10 +249,18 @@
     }
 
     /**
-     * VALIDATED is the last output and, like RESIDENT, comes back through the byte helper.
+     * VALIDATED is the last output and, like RESIDENT, is a yes/no flag folded to 0 or 1.
      */
     @Override
     public byte getVALIDATED() {
-        return byteGet("getVALIDATED");
+        return flagGet("getVALIDATED");
+    }
+
+    /**
+     * Reads a yes/no output through the byte helper and folds it to 0 or 1. COM commonly reports
+     * true as -1, which a caller testing for 1 would otherwise read as unset.
+     */
+    private byte flagGet(String name) {
+        return byteGet(name) != 0 ? (byte) 1 : (byte) 0;
     }
 }
